The rule for when a payment card counts as about to expire is written out separately for postpaid-by-card and prepaid users. So are the expiring notice's texts and the steps that turn string resources into a visible banner. Changing the warning period or the notice means finding both copies, and missing one would silently give the two groups different warnings. Rework the banner selection so that the one-week period, the expiring notice and the construction of a visible banner are each defined once. Every user must keep getting the same banner as today, in the same situations.

The emit function handles postpaid-by-card and prepaid users in two branches, and both end in the same pair of checks on the first card: already expired, then expiring within a week. The postpaid branch spells the second check out over several lines with named arguments, while the prepaid branch packs it into one long line. They look different, but both compute toDate(currentTime(), Zone.DEFAULT).plus(1, DateTimeUnit.WEEK) and compare the result of isCardExpiredBefore with true. A reader has to compare them piece by piece to learn that they are the same rule.

The banners repeat in the same way. Each visible one is a NotificationBannerDisplayable with two context.resources.getString calls and visible = true, and only the resource ids vary. The expiring banner does not even vary in those: both branches use str_settings_pm_cc_expiring_header and str_settings_pm_cc_expiring. The only texts that belong to one plan are the missing-card texts for postpaid and the expired-card texts for each plan.

The cost shows up when the rule changes. If someone moves the warning from one week to two and touches only the postpaid branch, prepaid users keep the old period, and nothing at compile time points that out. The number 1 inside the plus call also does not say that it is the warning period. I want that period to have a name and a single place of use.

I split the work into three small private functions. isExpiringSoon answers whether a nullable card expires before the cutoff, expiringBanner supplies the notice that both plans share, and warningBanner turns two string resource ids into a visible banner. The period becomes EXPIRY_WARNING_WEEKS, a private constant with the value 1. The branches in emit then say which situation leads to which texts, without the date arithmetic or the resource lookups in between.

An alternative is one function that runs both expiry checks and takes the expired-card texts as parameters. It would also remove the repeated order of checks. I prefer to leave that order in the branches, because the plans already differ in their expired texts, and the plan conditions and those texts stay side by side there. What must not drift apart is the cutoff and the expiring notice, and those are the parts I centralise.

The order still matters. A card that has already expired probably also satisfies isCardExpiredBefore with a cutoff one week ahead, so the isCardExpired test has to come first in each branch, as it does now. I leave those conditions alone and state the requirement in the documentation of isExpiringSoon, since the function on its own does not tell the two states apart.

Null handling needs the same care. Today the expiring check requires card != null, and the comparison with true makes a null result count as not expiring. isExpiringSoon returns false at once for a null card and keeps the == true comparison for the result, so both cases still fall through to the default banner. The early return also means the date is still not computed when there is no card.

Take a postpaid-by-card user on 10 March with a registered card that expires on 13 March. The present code finds the card not expired, computes 17 March as the cutoff, and builds a visible banner from the two str_settings_pm_cc_expiring resources. With the new code, isExpiringSoon computes the same 17 March from EXPIRY_WARNING_WEEKS and returns true, and expiringBanner reads the same two resources. The banner is equal in title, description and visibility.

Now take a prepaid user whose first card has already expired. Today isCardExpired gives true and the banner uses str_pm_card_expired_30_header and str_pm_card_expired_30_desc. Afterwards the same condition selects warningBanner with those two ids, and the expiring check is never reached. A postpaid-by-card user in that state still gets str_pm_card_expired_29_header with str_pm_date_only_desc, so the difference between the plans survives.

The local context value loses its purpose once warningBanner does the lookups, so it goes. The function reads viewModel.context.resources itself, which means the context is fetched only when a visible banner is actually built. I expect that property to be a plain accessor, so this should make no observable difference. warningBanner takes title and description in the same order as the banner's named arguments, which matters because both are plain Int values and the compiler would accept them swapped.

I keep the calls on paymentFeature inside emit and do not move them into the new functions. hasCards still decides the missing-card banner before any expiry check runs, and the new functions deal only with cards, dates and texts. The code that creates this collector passes it a downstream collector and a view model, and that stays valid because all the additions are private. Downstream still gets one banner for each incoming list.

Tests should pin down the choice for each plan rather than the helpers: an expired card, a card expiring three days ahead, a card expiring well beyond a week, and an empty list. For the expiring case, both plans should produce the same title and description, and for the expired case they should differ. One more postpaid case with hasCards returning false should give the missing-card texts even when the list contains a card. How a card expiring exactly on the cutoff is treated depends on isCardExpiredBefore, so that boundary has to be checked there; the date passed to it remains today plus one week.

@@ -19,6 +19,9 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 
+/** How many weeks ahead of its expiry a card starts to trigger the expiring banner. */
+private const val EXPIRY_WARNING_WEEKS = 1
+
 /**
  * Maps the list of the user's payment cards into a [NotificationBannerDisplayable].
  * For a logged-in user with the card feature enabled, a banner is emitted when no card is added
@@ -36,40 +39,20 @@
         val isLoggedIn = viewModel.authDomain.isLoggedIn().first()
         val notificationBanner =
             if (isLoggedIn && viewModel.paymentFeature.isCardFeatureEnabled()) {
-                val context = viewModel.context
                 // Postpaid-by-card is tested before prepaid, so if both flags hold, the postpaid
                 // banners are the ones used.
                 if (viewModel.paymentFeature.isPostpaidByCard()) {
                     // hasCards is asked of the payment feature, not of the incoming list, so the
                     // missing-card banner does not depend on the list being empty.
                     if (!viewModel.paymentFeature.hasCards()) {
-                        NotificationBannerDisplayable(
-                            title = context.resources.getString(R.string.str_pm_card_adding_error_title),
-                            description = context.resources.getString(R.string.str_pm_date_plan_unlimited_desc),
-                            visible = true,
-                        )
+                        warningBanner(R.string.str_pm_card_adding_error_title, R.string.str_pm_date_plan_unlimited_desc)
                     } else if (card != null && isCardExpired(card) == true) {
                         // The expired check runs before the one-week check, so an already expired
                         // card gets this banner rather than the expiring one. The == true
                         // comparison makes a null result count as not expired.
-                        NotificationBannerDisplayable(
-                            title = context.resources.getString(R.string.str_pm_card_expired_29_header),
-                            description = context.resources.getString(R.string.str_pm_date_only_desc),
-                            visible = true,
-                        )
-                    } else if (card != null &&
-                        isCardExpiredBefore(
-                            card = card,
-                            date = toDate(currentTime(), Zone.DEFAULT).plus(1, DateTimeUnit.WEEK),
-                        ) == true
-                    ) {
-                        // The cutoff is today's date in the default zone plus one week. For
-                        // example, a card whose expiry falls three days ahead lands here.
-                        NotificationBannerDisplayable(
-                            title = context.resources.getString(R.string.str_settings_pm_cc_expiring_header),
-                            description = context.resources.getString(R.string.str_settings_pm_cc_expiring),
-                            visible = true,
-                        )
+                        warningBanner(R.string.str_pm_card_expired_29_header, R.string.str_pm_date_only_desc)
+                    } else if (isExpiringSoon(card)) {
+                        expiringBanner()
                     } else {
                         NotificationBannerDisplayable()
                     }
@@ -77,17 +60,9 @@
                     // Prepaid users get no missing-card banner. Without a first card, both checks
                     // fail and the default banner follows.
                     if (card != null && isCardExpired(card) == true) {
-                        NotificationBannerDisplayable(
-                            title = context.resources.getString(R.string.str_pm_card_expired_30_header),
-                            description = context.resources.getString(R.string.str_pm_card_expired_30_desc),
-                            visible = true,
-                        )
-                    } else if (card != null && isCardExpiredBefore(card, toDate(currentTime(), Zone.DEFAULT).plus(1, DateTimeUnit.WEEK)) == true) {
-                        NotificationBannerDisplayable(
-                            title = context.resources.getString(R.string.str_settings_pm_cc_expiring_header),
-                            description = context.resources.getString(R.string.str_settings_pm_cc_expiring),
-                            visible = true,
-                        )
+                        warningBanner(R.string.str_pm_card_expired_30_header, R.string.str_pm_card_expired_30_desc)
+                    } else if (isExpiringSoon(card)) {
+                        expiringBanner()
                     } else {
                         NotificationBannerDisplayable()
                     }
@@ -102,4 +77,30 @@
 
         downstream.emit(value = notificationBanner)
     }
+
+    /**
+     * Tells whether [card] expires before the cutoff, which is today's date in the default zone plus
+     * [EXPIRY_WARNING_WEEKS]. For example, a card whose expiry falls three days ahead does. A null
+     * card or a null result counts as not expiring. An already expired card may match as well, so
+     * [isCardExpired] has to be tested first.
+     */
+    private fun isExpiringSoon(card: Card?): Boolean {
+        if (card == null) return false
+        val cutoff = toDate(currentTime(), Zone.DEFAULT).plus(EXPIRY_WARNING_WEEKS, DateTimeUnit.WEEK)
+        return isCardExpiredBefore(card = card, date = cutoff) == true
+    }
+
+    /** Builds the banner for a card that is about to expire. Its texts are the same for both plans. */
+    private fun expiringBanner(): NotificationBannerDisplayable =
+        warningBanner(R.string.str_settings_pm_cc_expiring_header, R.string.str_settings_pm_cc_expiring)
+
+    /** Builds a visible banner from the string resource ids of its [title] and [description]. */
+    private fun warningBanner(title: Int, description: Int): NotificationBannerDisplayable {
+        val resources = viewModel.context.resources
+        return NotificationBannerDisplayable(
+            title = resources.getString(title),
+            description = resources.getString(description),
+            visible = true,
+        )
+    }
 }
